Lab results are drawn only on the map that exists when they arrive. If results come in before the map is ready, or the map fragment is released and added again, the user sees a map without markers next to a filled lab list, and only another search repairs it.

The latest result, including the user's position and the highlighted lab, should appear on whichever map becomes ready, with the camera fitted to the markers. A released map should no longer receive updates. Clearing the selection before any result should be harmless instead of throwing.

The markers of a result live only on a GoogleMap object. setMapMarkers stores the labs in mLabList, starts a fresh mMarkerList and then calls mMap?.addMarker for each lab and for the user's position. When mMap is null, every one of those calls yields null, nothing reaches mMarkerList, and nobody tries again. The two getMapAsync callbacks, one in setupMap and one in addMapFragmentIfEmpty, only assign mMap and set the map style. So a map that arrives after the labs stays blank.

Replacing the map has the same cause and one more effect. releaseMapFragment removes the fragment but leaves mMap pointing at its map, and mMarkerList still holds the markers of that map. The mediator calls both releaseMapFragment and addMapFragmentIfEmpty, so this is a path the program really takes. In between, any new result is drawn on a map that is going away, and the map of the new fragment starts out empty.

Take a result with two labs and a user position that arrives before the map. Today mMarkerList ends up with 0 entries, and when the callback fires, the map gets its style and 0 markers. With the new code the result is recorded first, and the callback draws 3 markers tagged 0, 1 and -1, then fits the camera to them.

Now take the same result on a ready map, with the lab at index 1 highlighted, followed by a release and a new fragment. Today the new map shows nothing, while mMarkerList still has 3 markers from the old map, and a later selectMarker call changes icons on those dead markers. With the new code the new map gets all 3 markers, and the one tagged 1 carries the tinted default pin.

The fix is to separate what should be shown from the map that shows it. A small private class, MapContent, holds the labs in marker order, the user's coordinates and the selected index, and mMapContent refers to the one for the latest result. It stays null until the first result, so an attached map with nothing to show keeps today's behaviour: it gets its style, but no markers and no click listeners.

The smaller alternative is to queue the setMapMarkers call until mMap is set. That covers the late first map, but not the replaced one, where the call has already run and the highlight has changed since. Making the caller send its result again after addMapFragmentIfEmpty is no better. It would reset the radio group and recalculate the distances just to repaint pins.

Both callbacks now go through attachMap, which assigns mMap, sets the style and draws the recorded content. The style is loaded with activity as the context in both cases, as addMapFragmentIfEmpty does already. This also means that the setupMap callback no longer calls requireContext on a fragment that may have been detached in the meantime.

The camera needs care on a map that has only just become ready. Fitting bounds with just a padding throws IllegalStateException if the map has not been laid out, and the focus call on mMarkerList probably builds such an update when there are several markers. So attachMap draws at once but moves the camera from setOnMapLoadedCallback. The callback checks that pMap is still the current map before it moves anything. If tiles never load, for instance offline, the camera stays at its default position, which I accept because the markers are still there.

On a restored map I fit all markers and do not centre on the highlighted one. Centring a single marker probably keeps the current zoom, and on a brand new map that is likely to be a view of the whole world. The tinted pin still shows which lab is selected.

Releasing now detaches the map as well: detachMap removes both click listeners, sets mMap to null and empties mMarkerList. The listeners matter because the fragment is removed with an asynchronous commit, so a tap could still reach the old map after the release. Without them, no handler runs against a map we have let go. A result that arrives while no map is attached is simply recorded and drawn later.

selectMarker writes the selected index into mMapContent before it restyles anything, so a choice made without a map is not lost. It compares marker tags and no longer list positions. The user marker has the tag -1, which is also the value for no selection, so the check that skips the user marker has to come first. Otherwise clearing the selection would turn the user's position into a highlighted lab. The icon choice sits in labIcon, and both drawing and selecting use it, so a redrawn marker cannot look different from a selected one.

One failure has to keep its place. Labs.valueOf throws IllegalArgumentException for an unknown enum name, and today that happens inside setMapMarkers even when mMap is null, because the bitmap is built outside the safe call. If the icons were built only while drawing, the exception would move into the map callback, away from the code that supplied the labs. Therefore setMapMarkers builds every mini marker before it records the content, and mSmallMarkersMap makes the later lookups cheap.

mMarkerList and mLabList are lateinit today, so selectMarker and selectMapMarker throw if they run before a result. The mediator calls clearSelection, which probably goes through selectMarker with -1, so an early call can fail there. With mMarkerList starting empty and mMapContent nullable, both calls find nothing to restyle and return. Clearing the map also moves into drawMapContent, which means that showLabResult and setLabsDataSource no longer have to remember it.

A test should deliver a result first and the map afterwards, then expect markers tagged 0, 1 and -1 and no camera move until the loaded callback fires. A second test should select index 1, release the fragment, attach another map and expect the highlight on the marker tagged 1 of the new map and an untouched old map. Two more cases are worth pinning down: an empty lab list leaves only the user marker on a late map, and selecting -1 before any result does not throw.

@@ -3,9 +3,10 @@
  * filter chips and a bottom sheet holding a radio list of labs. onPostBindViews sets up the map,
  * the filters and the sheet behaviour. After that the caller passes results to showLabResult,
  * which adds distances, sorts the labs, fills the radio list and places the markers. Marker tags
- * hold an index into mLabList, or -1 for the user's position, so the click listener, selectMarker
- * and the radio list stay in step. User actions reach the caller as Rx observables, and map work
- * is skipped through safe calls until getMapAsync has set mMap.
+ * hold an index into the labs of mMapContent, or -1 for the user's position, so the click
+ * listener, selectMarker and the radio list stay in step. User actions reach the caller as Rx
+ * observables. mMapContent keeps the latest result whether or not a map is attached, and
+ * attachMap draws it on each map that becomes ready.
  */
 package com.raldafen.mdlcore.page.labmapselection
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -152,10 +154,18 @@
      */
     private lateinit var mBottomSheetBehaviour: BottomSheetBehavior<LinearLayout>
     /**
-     * Replaced on each setMapMarkers call. Lab marker tags index into this list, and
-     * selectMapMarker throws if it runs before any result has been shown.
-     */
-    private lateinit var mLabList: List<MdlLab>
+     * Replaced on each setMapMarkers call and kept while no map is attached, so that attachMap can
+     * draw it later. It is null until the first result.
+     */
+    private var mMapContent: MapContent? = null
+    /**
+     * What the map has to show for one result: the labs in marker order, the user's position and
+     * the highlighted lab. Lab marker tags index into labs, and selectedIndex is -1 while no lab
+     * is highlighted.
+     */
+    private class MapContent(val labs: List<MdlLab>, val userCoordinates: MdlCoordinates) {
+        var selectedIndex = -1
+    }
     /**
      * Holds each mini marker bitmap, keyed by lab enum name. It is built once per lab type and
      * reused when unselected markers get their icon back.
@@ -163,10 +173,10 @@
     private var mSmallMarkersMap = mutableMapOf<String, Bitmap>()
     private var mMap: GoogleMap? = null
     /**
-     * Lab markers in mLabList order, followed by the user-position marker (tag -1) when
-     * coordinates were given. If mMap is null, nothing is added and the list stays empty.
-     */
-    private lateinit var mMarkerList: MutableList<Marker>
+     * Markers on the attached map: the labs in mMapContent order, followed by the user-position
+     * marker (tag -1). The list is empty while mMap is null and before the first result.
+     */
+    private val mMarkerList = mutableListOf<Marker>()
     private val mLabsRadioListGroup: FwfRadioCardGroupWidget<MdlLab, MdlLabWidget>
         get() = binding.radioCardGroupLabs as FwfRadioCardGroupWidget<MdlLab, MdlLabWidget>
     private val mMapLinearLayout: FrameLayout
@@ -336,15 +346,7 @@
             val mapFragment =
                 mFragmentManager.findFragmentById(R.id.lab_location_map) as SupportMapFragment?
 
-            mapFragment?.getMapAsync { googleMap ->
-                mMap = googleMap
-                googleMap?.setMapStyle(
-                    MapStyleOptions.loadRawResourceStyle(
-                        mapFragment.requireContext(),
-                        R.raw.map_style
-                    )
-                )
-            }
+            mapFragment?.getMapAsync { googleMap -> googleMap?.let { attachMap(it) } }
         }
     }
 
@@ -353,14 +355,14 @@
     }
 
     /**
-     * Removes the map fragment with an asynchronous commit. mMap keeps its old reference, so
-     * setupMap will not run again, but addMapFragmentIfEmpty makes a new fragment and reassigns
-     * mMap.
+     * Detaches the map at once and removes its fragment with an asynchronous commit. The latest
+     * result stays in mMapContent, and the map of the next fragment shows it again.
      */
     fun releaseMapFragment() {
         val mapFragment =
             mFragmentManager.findFragmentById(R.id.lab_location_map) as SupportMapFragment?
         mapFragment?.let {
+            detachMap()
             mFragmentManager.beginTransaction().remove(it as Fragment).commit()
         }
     }
@@ -376,11 +378,38 @@
             val fragment = SupportMapFragment()
             mFragmentManager.beginTransaction().add(R.id.lab_location_map, fragment)
                 .commitNow()
-            fragment.getMapAsync { googleMap ->
-                mMap = googleMap
-                googleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style))
-            }
-        }
+            fragment.getMapAsync { googleMap -> googleMap?.let { attachMap(it) } }
+        }
+    }
+
+    /**
+     * Makes pMap the current map and draws the latest result on it, if there is one.
+     */
+    private fun attachMap(pMap: GoogleMap) {
+        mMap = pMap
+        pMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style))
+
+        mMapContent?.let { content ->
+            drawMapContent(content)
+            // Fitting bounds throws IllegalStateException before the map has been laid out, so the
+            // camera waits until the map has loaded. By then another map may be attached.
+            pMap.setOnMapLoadedCallback {
+                if (mMap === pMap) {
+                    mMarkerList.focus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets go of the current map and its markers. The listeners are removed because the map can
+     * still receive taps until its fragment is gone.
+     */
+    private fun detachMap() {
+        mMap?.setOnMarkerClickListener(null)
+        mMap?.setOnMapClickListener(null)
+        mMap = null
+        mMarkerList.clear()
     }
 
     /**
@@ -400,9 +429,8 @@
             mBottomSheetBehaviour.isDraggable = false
             mLabsRadioListGroup.visibility = View.INVISIBLE
 
-            mMap?.clear()
-            // Called with an empty list, this adds only the user marker and centers the camera on
-            // it at the current zoom.
+            // Called with an empty list, this clears the map down to the user marker and centers
+            // the camera on it at the current zoom.
             setMapMarkers(labList, userCoordinates)
         } else {
             mMapLinearLayout.visibility = View.VISIBLE
@@ -442,29 +470,54 @@
         mLabsRadioListGroup.resetData()
         mLabsRadioListGroup.setDataSource(labs)
 
-        // Removes the markers of an earlier search before the new set is added.
+        setMapMarkers(labs, pCoordinates)
+    }
+
+    /**
+     * Records the result and shows it at once if a map is attached. Otherwise attachMap shows it
+     * when a map becomes ready.
+     */
+    private fun setMapMarkers(pLabList: List<MdlLab>, pCoordinates: MdlCoordinates) {
+        // Labs.valueOf throws IllegalArgumentException if a lab's enum name matches no Labs
+        // constant. Building every icon here raises that for the caller, even without a map.
+        pLabList.forEach { miniMarkerFor(it) }
+
+        val content = MapContent(pLabList, pCoordinates)
+        mMapContent = content
+        drawMapContent(content)
+        // Fits the camera to all markers, including the user's position.
+        mMarkerList.focus()
+    }
+
+    private fun miniMarkerFor(pLab: MdlLab): Bitmap {
+        val labEnumName = pLab.labEnumName.get()
+        return mSmallMarkersMap.getOrPut(labEnumName) {
+            FwfGuiHelper.miniMarker(Labs.valueOf(labEnumName).marker, activity)
+        }
+    }
+
+    /**
+     * The selected lab gets a default pin tinted with the configured hue, and every other lab gets
+     * its cached mini icon.
+     */
+    private fun labIcon(pContent: MapContent, pIndex: Int): BitmapDescriptor {
+        if (pIndex == pContent.selectedIndex) {
+            val selectedMarkerColor =
+                MdlApplicationSupport.getApplicationConstants().mapConfiguration.selectedPharmacyMarkerColor
+            return BitmapDescriptorFactory.defaultMarker(selectedMarkerColor.toHueColor())
+        }
+        return BitmapDescriptorFactory.fromBitmap(miniMarkerFor(pContent.labs[pIndex]))
+    }
+
+    /**
+     * Replaces everything on the current map with pContent, including its highlighted lab. The
+     * camera is left to the caller. Without a map, nothing is drawn.
+     */
+    private fun drawMapContent(pContent: MapContent) {
         mMap?.clear()
-        setMapMarkers(labs, pCoordinates)
-    }
-
-    private fun setMapMarkers(
-        pLabList: List<MdlLab>,
-        pCoordinates: MdlCoordinates?
-    ) {
-        // A fresh list each call drops references to markers removed by mMap.clear().
-        mMarkerList = mutableListOf()
-        mLabList = pLabList
-        for (i in mLabList.indices) {
-            val lab = mLabList[i]
-
-            // Labs.valueOf throws IllegalArgumentException if the lab's enum name matches no Labs
-            // constant.
-            var bitmap = mSmallMarkersMap[lab.labEnumName.get()]
-            if (bitmap == null) {
-                bitmap = FwfGuiHelper.miniMarker(Labs.valueOf(lab.labEnumName.get()).marker, activity)
-                mSmallMarkersMap[lab.labEnumName.get()] = bitmap
-            }
-
+        mMarkerList.clear()
+
+        pContent.labs.forEachIndexed { index, lab ->
             // A missing latitude or longitude falls back to 0.0, and a missing name leaves the
             // marker without a title.
             val marker: Marker? = mMap?.addMarker(
@@ -473,16 +526,16 @@
                         lab.latitude.or(0.0),
                         lab.longitude.or(0.0)
                     )
-                ).icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                ).icon(labIcon(pContent, index))
                     .title(lab.name.orNull())
             )
-            // The tag is the lab's index in mLabList. The click listener uses it to pick the radio
-            // item, and selectMarker uses it to restore the cached icon.
-            marker?.tag = i
+            // The tag is the lab's index in pContent.labs. The click listener uses it to pick the
+            // radio item, and selectMarker uses it to find the lab's icon.
+            marker?.tag = index
             marker?.let { mMarkerList.add(it) }
         }
 
-        pCoordinates?.let {
+        pContent.userCoordinates.let {
             val marker: Marker? = mMap?.addMarker(
                 MarkerOptions().position(
                     LatLng(
@@ -531,38 +584,26 @@
             clearSelection()
             removeSearchBarFocus()
         }
-        // Fits the camera to all markers, including the user's position.
-        mMarkerList.focus()
-    }
-
-    /**
-     * pSelectedIndex indexes mMarkerList. Lab markers come first in mLabList order, so it matches
-     * the lab index when every marker was added. Passing -1 matches no marker, which returns every
-     * lab marker to its cached mini icon.
+    }
+
+    /**
+     * pSelectedIndex indexes the labs of mMapContent. Passing -1 matches no lab, which returns
+     * every lab marker to its cached mini icon. The choice is recorded even without a map, so that
+     * the next map shows it. Before the first result there is nothing to select.
      */
     private fun selectMarker(pSelectedIndex: Int) {
         removeSearchBarFocus()
-        // The selected marker switches to a default pin tinted with the configured hue, in place
-        // of its lab bitmap.
-        val selectedMarkerColor =
-            MdlApplicationSupport.getApplicationConstants().mapConfiguration.selectedPharmacyMarkerColor
-        for (i in mMarkerList.indices) {
-            if (i == pSelectedIndex) {
-                mMarkerList[i].setIcon(
-                    BitmapDescriptorFactory.defaultMarker(
-                        selectedMarkerColor.toHueColor()
-                    )
-                )
-                mMarkerList[i].focus()
-            } else {
-                val position = mMarkerList[i].tag as Int
-
-                // The user-position marker keeps its own icon and is never restyled.
-                if (position != -1) {
-                    val bitmap = mSmallMarkersMap[mLabList[position].labEnumName.get()]
-                    bitmap?.let {
-                        mMarkerList[i].setIcon(BitmapDescriptorFactory.fromBitmap(it))
-                    }
+        val content = mMapContent ?: return
+        content.selectedIndex = pSelectedIndex
+        mMarkerList.forEach { marker ->
+            val position = marker.tag as Int
+
+            // The user-position marker keeps its own icon and is never restyled. Its tag equals
+            // the value for no selection, so it has to be skipped before the comparison below.
+            if (position != -1) {
+                marker.setIcon(labIcon(content, position))
+                if (position == pSelectedIndex) {
+                    marker.focus()
                 }
             }
         }
@@ -631,9 +672,9 @@
             .filter(MdlLabMapSelectionViewGetRadioGroupSelectionEventObservableClosure4)
 
     private fun selectMapMarker(pLab: MdlLab) {
-        // indexOf uses equals and returns -1 when the lab is not in mLabList, which leaves every
-        // marker unhighlighted.
-        val indexOf = mLabList.indexOf(pLab)
+        // indexOf uses equals and returns -1 when the lab is not in the latest result, which
+        // leaves every marker unhighlighted.
+        val indexOf = mMapContent?.labs?.indexOf(pLab) ?: -1
         selectMarker(indexOf)
     }
 
